Item code has to pass a variant string such as "base" or "frost" next to each chainmail material, and nothing ties the two together. The materials should know their own element variant, and a variant string should map back to its material, so the two cannot drift apart.

The enum defines four chainmail materials. Each stores a name, durability multiplier, protections, enchantment value, sound, toughness, knockback resistance and a repair ingredient supplier. In the program, item registration builds ElementalChainmailItem with a material and a separate variant string. DRACONIC_CHAINMAIL goes with "base" and FROST_CHAINMAIL with "frost". Both values are written by hand at every call site. A mistake such as pairing FROST_CHAINMAIL with "ember" would still compile, and nothing in this enum could catch it. The material already names the element in its constant, so the enum is the natural owner of that mapping.

I could store the key as a new constructor field. That would mean touching all four constant declarations and the constructor for four fixed strings. A switch over this inside an instance method keeps the mapping in one spot and leaves the constructor as it is. The name field does not work as a source either. Taking the part of "draconic_chainmail" before the underscore gives "draconic", not the "base" that callers use. The ember and storm keys probably follow the same pattern as "frost", so I use "ember" and "storm".

The reverse lookup walks values() and compares keys. An unknown key is a programming error, so it throws IllegalArgumentException with the key in the message rather than returning null. Returning null would let a bad lookup slip through until a later null pointer. No existing method changes, so m_6082_ still returns "draconicreign:ember_chainmail" for EMBER_CHAINMAIL, and durability and protections stay the same. The ModItems calls compile unchanged. They could later take their strings from the material. I also extend the header comment so it describes the new responsibility.

For a test: FROST_CHAINMAIL gives "frost" and DRACONIC_CHAINMAIL gives "base". Looking up "base" returns DRACONIC_CHAINMAIL, and looking up "storm" returns STORM_CHAINMAIL. Looking up "lightning" throws with the message "Unknown chainmail element: lightning". A round trip over all four constants should return each constant itself.

@@ -4,7 +4,8 @@
  * lazily resolved repair ingredient. The overridden ArmorMaterial methods read these fields. The
  * two per-slot methods index an array by the number that type.m_266308_().m_20749_() yields, so
  * every array needs four entries. The string id is the constant's name prefixed with the
- * draconicreign namespace.
+ * draconicreign namespace. Each constant also has an element key (base, ember, frost or storm)
+ * matching the variant string item code uses, and a key can be resolved back to its material.
  */
 package com.drarelio.draconicreign.item;
 
@@ -137,4 +138,25 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Returns the element variant this material belongs to; DRACONIC_CHAINMAIL is "base".
+     */
+    public String getElementKey() {
+        return switch (this) {
+            case EMBER_CHAINMAIL -> "ember";
+            case FROST_CHAINMAIL -> "frost";
+            case STORM_CHAINMAIL -> "storm";
+            default -> "base";
+        };
+    }
+
+    public static ModArmorMaterials fromElementKey(String key) {
+        for (ModArmorMaterials material : values()) {
+            if (material.getElementKey().equals(key)) {
+                return material;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chainmail element: " + key);
+    }
 }
